When a client run finishes, the reply callback's statistics show only two numbers: how many replies came back and how many terminations were confirmed. Everything the engine actually sends with each reply is thrown away: the instance number, the time stamp, the per-device status and the returned data. A run where every device reports a non-zero status, or where replies arrive empty or late, looks the same as a clean run. The summary should also say something about what came back. A failure to resolve the local host name at construction should identify the object it affects.

Today `dataReply` takes an instance number, a `Date` time stamp, an `int[]` of status values and a `byte[][]` of returned data. Its body is `nReplies++`, and a comment states that the arguments are ignored. `terminateConfirm` likewise only does `nTermConfirm++`. `printStats` prints the line "Returned Replies N. Term Confirm M". As a diagnostic this is thin. The client creates one `RemoteReturnData`, hands it to every `ReadingInitiate` call and calls `printStats` at the end, so that summary is probably the only view of what the engine sent back.

The gap I want to close is that the summary cannot tell a good run from a bad one. Suppose one reply arrives with `sts` of {0, 3, 0} and `at` of {{1,2,3,4},{5,6},null}. Today the output is "Returned Replies 1. Term Confirm 0". A second reply with `at` null changes only the 1 to a 2. Nothing shows that one device reported a non-zero status, that six bytes came back in total, or that a reply carried no data at all.

I will keep a few summary figures alongside the existing counters, and keep them static like `nReplies` and `nTermConfirm`, since the comment on those says the totals are for the whole process. The new figures are: a count of status entries that are not zero, a count of replies whose data array is null, a running byte total over the inner arrays, the instance number and time stamp of the most recent reply, the largest observed lag between the reply's time stamp and local arrival, and the instance number of the most recent termination confirmation. I deliberately say "non-zero status" rather than "bad status". The status is described only as CAMAC status per device, and I do not want the code to assert a meaning for the bits that these lines do not establish.

I considered storing the replies themselves, or keeping per-instance maps. That would grow without bound on a long run and turn a counting callback into a data sink, which is the opposite of what the class comment describes. Fixed-size counters give the diagnostic value without that cost.

These methods are RMI callbacks, so the runtime may well invoke them on several threads at once. The existing bare `nReplies++` is already racy. Once several related fields are updated together, a torn update would make the summary inconsistent. I therefore update everything inside `synchronized (RemoteReturnData.class)`. I lock on the class rather than the instance because the fields are static. `printStats` reads them under the same lock. Moving `nReplies++` and `nTermConfirm++` inside the lock changes nothing a caller sees, except that the counts become reliable.

Several edge cases need care. `sts` or `at` may be null, and individual inner arrays of `at` may be null, so each is checked before its length is used. A null `at` is what counts as an empty reply. A null `timeStamp` gives a lag of -1, and clock skew between the engine's host and this one can give a negative lag. Neither can raise `maxLagMillis`, because that only moves when the new lag is larger, starting from 0. Before any reply arrives, the last instance fields print as -1 and the time stamp prints as "null". That is honest for an idle run. The byte total is a `long` so a long run cannot overflow it.

The first line of `printStats` stays exactly "Returned Replies N. Term Confirm M", so anything that reads that line keeps working. The new information goes on two indented lines after it. With the example reply above, the second line reads "   Non-zero status 1. Empty replies 0. Bytes 6". After the second reply with null data, it reads "   Non-zero status 1. Empty replies 1. Bytes 6". The third line names the last reply's instance and time stamp, the maximum lag in milliseconds and the last terminated instance.

The constructor's `getLocalHost` failure message becomes "getLocalHost <exception> in <nameID>, rmiHostNamePart left unset". `nameID` is already assigned before the try block, and `rmiHostNamePart` really does stay null when that path is taken. Two comments become false and need correcting: the javadoc line saying the method is not used except for counting, and the in-body comment saying the arguments are ignored. Both are reworded to say that summary figures are kept for `printStats` and that the data itself is not stored.

A test should call `dataReply` directly with the arrays above and then call `printStats`. It should check that the first line is unchanged and that the second line reports 1 non-zero status and 6 bytes. It should then call `dataReply` with null `sts`, null `at` and a null time stamp, and confirm that nothing throws and the empty count goes up. Because the counters are static, the test must account for values left over from other instances, either by comparing differences or by running in a fresh process.

@@ -32,6 +32,19 @@
      */
     private static  int nReplies = 0;
     private static  int nTermConfirm = 0;
+
+    /**
+     * Summary figures taken from the reply arguments, also process-wide. nNonZeroStatus counts
+     * device status entries that are not zero, nEmptyReplies counts replies with no data array,
+     * nBytes totals the returned bytes. Guarded by the class lock.
+     */
+    private static  int nNonZeroStatus = 0;
+    private static  int nEmptyReplies = 0;
+    private static  long nBytes = 0;
+    private static  int lastInstanceNo = -1;
+    private static  Date lastTimeStamp = null;
+    private static  long maxLagMillis = 0;
+    private static  int lastTermInstanceNo = -1;
     
     /**
      * @throws RemoteException
@@ -50,12 +63,12 @@
                      2005 +
                      "/");
 		  } catch (Exception e)  {
-			System.out.println("getLocalHost " + e);
+			System.out.println("getLocalHost " + e + " in " + nameID + ", rmiHostNamePart left unset");
 		  }
     }
     
     /** implementation of RemoteReturnDataInterface. Get the reply.
-     * Not used except for counting.
+     * Only summary figures are kept, for printStats.
      * @param instanceNo Instance number assigned to the reading where this was called, depending on which device made the request.
      * @param timeStamp time of the reply.
      * @param sts CAMAC status per device.
@@ -63,8 +76,26 @@
      */
     public void dataReply (int instanceNo, Date timeStamp, int[] sts, byte [][] at) throws RemoteException
     { 
-    	 	// The arguments are ignored; only the count is kept.
-    	 	nReplies++;
+    	 	// Summary figures only; the data itself is not stored.
+    	 	long lag = (timeStamp == null) ? -1 : System.currentTimeMillis() - timeStamp.getTime();
+    	 	synchronized (RemoteReturnData.class) {
+    	 		nReplies++;
+    	 		lastInstanceNo = instanceNo;
+    	 		lastTimeStamp = timeStamp;
+    	 		if (lag > maxLagMillis) maxLagMillis = lag;
+    	 		if (sts != null) {
+    	 			for (int i = 0; i < sts.length; i++) {
+    	 				if (sts[i] != 0) nNonZeroStatus++;
+    	 			}
+    	 		}
+    	 		if (at == null) {
+    	 			nEmptyReplies++;
+    	 		} else {
+    	 			for (int i = 0; i < at.length; i++) {
+    	 				if (at[i] != null) nBytes += at[i].length;
+    	 			}
+    	 		}
+    	 	}
     }
     public String toString() {return new String("RemoteReturnData" + nCreated);}
 
@@ -73,12 +104,21 @@
      */
     public void terminateConfirm(int instanceNo) throws RemoteException
 	{
-       nTermConfirm++;
+       synchronized (RemoteReturnData.class) {
+           nTermConfirm++;
+           lastTermInstanceNo = instanceNo;
+       }
 	}
 
     /** Print statistics */
     public void printStats() {
-        System.out.println("Returned Replies " + nReplies + ".   Term Confirm " + nTermConfirm);
+        synchronized (RemoteReturnData.class) {
+            System.out.println("Returned Replies " + nReplies + ".   Term Confirm " + nTermConfirm);
+            System.out.println("   Non-zero status " + nNonZeroStatus + ".   Empty replies " + nEmptyReplies +
+                               ".   Bytes " + nBytes);
+            System.out.println("   Last reply instance " + lastInstanceNo + " at " + lastTimeStamp +
+                               ".   Max lag ms " + maxLagMillis + ".   Last term instance " + lastTermInstanceNo);
+        }
 	}
 
 
